The province DAO can only list provinces that are still valid, meaning those without an end-of-validity date. Records that still point to a province that has since been retired need the full list, including retired ones, for example to show or filter historical data. Today the only way to reach a retired province is to fetch it by its key. Callers should be able to ask for all provinces, sorted the same way. The current default must stay as it is.

Today `estraiLista` builds a Criteria on `Provincia` and always adds `Restrictions.isNull("dataFineValidita")`, then orders by `descrizioneProvincia` ascending. The validity filter is hard-wired into the only list method, so every caller gets the same filtered result. A province that has a `dataFineValidita` value can only be reached one at a time through `estrai(idProvincia)`. Any screen that needs a province dropdown covering historical data has nothing to call. It would have to query each id separately or duplicate the Criteria code somewhere else.

I want the filter to be optional and keep everything else the same. The simplest shape is a new `estraiLista(boolean includiNonValide)` that holds the existing body and adds the `isNull` restriction only when the flag is false. The existing no-argument `estraiLista()` stays and just delegates with `false`, so the call in the common Province helper compiles and returns exactly what it does today. I considered a second, separate method for "all provinces", but that would copy the whole try/catch/finally block with its rollback and session handling. Here the difference is a single restriction, so a flag keeps one code path. I also considered passing a reference date and filtering provinces valid at that date. That needs a start-of-validity field I can't confirm exists on the entity, so I stay with the plain include/exclude switch.

The sort order stays the same for both modes, because the `Order.asc("descrizioneProvincia")` call remains unconditional. This means valid and retired provinces are interleaved alphabetically rather than grouped. That seems right for a dropdown, and the caller can split them on `dataFineValidita` if needed. The two debug messages currently say "valide" unconditionally. With the flag set they would be false, so both now state which mode ran. The transaction and session handling, the rollback on exception and the rethrow are untouched. `estraiProvinceFromSocietaEmettitrice` is a separate native query and is not affected. The `@SuppressWarnings("unchecked")` annotation moves to the flagged method, where the unchecked `criteria.list()` now lives. The delegating method no longer needs it.

Example: suppose the table holds "Asti" with no end date and "Biella" with an end date set. Today `estraiLista()` returns only Asti. After the change, `estraiLista()` and `estraiLista(false)` still return only Asti. `estraiLista(true)` returns Asti then Biella, ordered by description. With an empty table, both modes return an empty list and log a count of 0.

A test should check three things. The no-argument call and `estraiLista(false)` must return the same list. `estraiLista(true)` must include a province with `dataFineValidita` set. Ordering by description must hold across mixed valid and retired rows.

@@ -24,8 +24,17 @@
 
 	private static final Logger logger = Logger.getLogger(ProvinciaDAO.class);
 
+	public List<Provincia> estraiLista() throws Exception
+	{
+
+		return estraiLista(false);
+
+	}
+
+	// Lists provinces sorted by description; when includiNonValide is true, provinces with a
+	// dataFineValidita set are returned as well.
 	@SuppressWarnings("unchecked")
-	public List<Provincia> estraiLista() throws Exception
+	public List<Provincia> estraiLista(boolean includiNonValide) throws Exception
 	{
 
 		Session sess = null;
@@ -34,19 +43,23 @@
 		try
 		{
 
-			logger.debug("Inzio estrazione lista province valide");
+			String modalita = includiNonValide ? " (incluse non valide)" : " valide";
+			logger.debug("Inzio estrazione lista province" + modalita);
 			sess = getCurrentSession();
 
 			tr = sess.beginTransaction();
 			Criteria criteria = sess.createCriteria(Provincia.class);
-			// A province counts as valid only while it has no dataFineValidita set.
-			criteria.add(Restrictions.isNull("dataFineValidita"));
+			if (!includiNonValide)
+			{
+				// A province counts as valid only while it has no dataFineValidita set.
+				criteria.add(Restrictions.isNull("dataFineValidita"));
+			}
 			// Sorted by description so callers get the provinces in alphabetical order.
 			criteria.addOrder(Order.asc("descrizioneProvincia"));
 			List<Provincia> lista = criteria.list();
 			tr.commit();
 
-			logger.debug("Estrazione lista province valide:" + (lista != null ? lista.size() : 0));
+			logger.debug("Estrazione lista province" + modalita + ":" + (lista != null ? lista.size() : 0));
 
 			return lista;
 
